Setting table set-up breaks at the edge of its capacity. If the translated default list fills every slot, the entry count is computed as minus one. If the custom program adds new codes beyond the table's size, it writes past the end. Full tables should simply be handled.

In £inizi the entry count comes from the position of the first blank slot in lset, minus one. With the 61 defaults that gives 61. But lset is replaced wholesale by whatever £iniztr gets back from the translation. If no slot is blank after that, the lookup returns 0 and elementCount becomes -1. The following qSubarr(1, elementCount).sorta() and every later lookup over 1..elementCount then run with a meaningless range.

The merge loop has the matching gap at the other end. Each code from B£AR23_U that is not already listed is appended by raising elementCount and writing sdef at that index. Nothing stops this at the table's size. Once sdef is full, the next new code indexes past its last slot.

For the count, I keep the "first blank minus one" rule. I only add the case where no blank is found, and then take the whole table as filled. I reuse index for the lookup result, since it is reset to 1 before the merge loop anyway.

For the append, I make the else branch conditional on elementCount still being below the number of sdef slots. New codes beyond capacity are then skipped. Entries that match a listed code still replace it, and the loop still walks xset up to its first blank entry. I considered stopping the loop when the table fills up. I rejected that because it would also drop later replacements, which need no new slot. The appending comment gets a sentence on the skip, and the counting comment gets one on the no-blank case.

Examples. With the defaults as written, the blank at slot 62 still gives 61, so nothing changes for today's set-up. If the translation fills all slots, the count used to be -1 and now equals qElem(lset). If elementCount has reached the sdef size and B£AR23_U returns a new code, the code used to write past the end and is now ignored. A matching code such as C53 X still replaces C53 L. Tests should pin down these three cases, and check that _main still looks up within the full range.

@@ -128,7 +128,13 @@
 		}
 		// Counts after the translation, which may change the contents: the index of the first
 		// blank slot minus one. With the 61 values as written, the blank at slot 62 gives 61.
-		elementCount.eval(Integer.valueOf(lset.qLookup("   ").i() -1));
+		// When no slot is blank, every slot is filled and the count is the whole table.
+		index.eval(lset.qLookup("   "));
+		if (index.gt(0)) {
+			elementCount.eval(Integer.valueOf(index.i() -1));
+		} else {
+			elementCount.eval(qRPJ.qElem(lset));
+		}
 		settings.sdef.eval(lset);
 		// Sorts only the filled part; sorting all 200 slots would move the blank slots, which sort
 		// before the codes, into the front of the searched range.
@@ -151,10 +157,11 @@
 				if (matchIndex.gt(0)) {
 					( ( QCharacter)settings.sdef.get(matchIndex)
 					).eval((QString)xset.get(index));
-				} else {
+				} else if (elementCount.lt(qRPJ.qElem(settings.sdef))) {
 					// A new code is appended after the last filled slot and the range is re-sorted
 					// at once, so later lookups in this loop search an ordered range that includes
-					// it.
+					// it. Once every slot of sdef is filled, further new codes are skipped, while
+					// entries for codes already listed still replace them.
 					elementCount.eval(elementCount.i()+ 1);
 					( ( QCharacter)settings.sdef.get(
 							elementCount)).eval((QString)xset.get(index));
